Taking an ingredient off a dish with the minus icon is slow. Each tap lowers the quantity by one, and only a further tap at 0 marks the ingredient removed, so an ingredient with quantity 3 needs four taps. Pressing and holding the icon does no better, since it counts as one ordinary tap on release.

Pressing and holding the minus icon should mark the ingredient removed at once, whatever its quantity, and leave it in the same state that repeated taps reach. A short tap must keep working exactly as it does today, including for ingredients already at 0 or already removed.

The icon carries a plain `clickable` whose only action is `decrementIngredient(listOfIngredients, ingredient)`. That function walks the list and, for each entry equal to `toDecrement`, takes one of two branches. If the quantity is 0 or less, or the entry is already removed, it writes a copy with `quantity = 1` and `isAlreadyRemoved = true`. Otherwise it writes a copy with the quantity one lower and `isAlreadyRemoved = false`. The removed state is therefore reachable only by counting all the way down first.

With an entry at quantity 3, successive taps give 2, 1 and 0, and the fourth tap marks it removed with its quantity reset to 1. Holding the icon on that same entry gives 2 today, because `clickable` does not distinguish a long press and fires on release. After the change, a short tap on quantity 3 still gives 2, while a long press goes straight to `quantity = 1` and `isAlreadyRemoved = true`. At quantity 0 both gestures give that same removed state.

For the gesture I use `combinedClickable`, which comes from the same foundation library as `clickable` and takes separate `onClick` and `onLongClick` lambdas. A second icon would need room and a drawable, and a hand-written `pointerInput` detector would lose the click semantics that accessibility services rely on. `combinedClickable` keeps those semantics and also exposes the long press as an action. Depending on the Compose version in the project, it may still be marked experimental, so I opt in on `invoke` with `ExperimentalFoundationApi`. That keeps the opt-in local to the one function that needs it.

The long press needs an operation of its own in the companion object, next to `decrementIngredient`. I considered a boolean parameter on `decrementIngredient` that forces the removed branch, but a function whose name promises a decrement and sometimes removes outright would be confusing to read. A separate `removeIngredient` states the intent. `decrementIngredient` can then delegate to it when the quantity has run out, so the definition of the removed state, including the reset to 1, lives in one place and the two gestures cannot drift apart.

Both operations need the same list walk, so I move it into a private `replaceMatching`. It keeps the present rule of visiting every entry and replacing each one that equals the target under `==`, without stopping at the first hit. The replacement is passed as a lambda, so each match still gets its own copy, as it does now. The choice between lowering and removing depends only on `toDecrement`, never on the entry being visited, so making that choice before the walk instead of inside it changes no result.

A few edge cases follow from this. A long press on an entry that is already removed writes the same removed state again, which is harmless. If the captured `ingredient` is out of date because the entry has changed in the meantime, nothing in the list equals it and neither gesture has any effect, just as with a tap today. Once a long press has been recognised, `combinedClickable` does not also call `onClick` on release, so one hold cannot both remove and decrement.

Callers need no change. The ingredient card builds `MinusIconContent(modifier, scale, ingredient, listOfIngredients)` and that call stays valid, as does the signature of `decrementIngredient`. The one difference a user will notice is the intended one: a long hold that used to lower the quantity by one now removes the ingredient. The header comment describes only the click, so it has to mention the long press as well.

The companion functions can be tested on a `SnapshotStateList` without any UI. Tests should pin that `decrementIngredient` takes 2 to 1, 1 to 0 without removal, and 0 to removed with quantity 1. For `removeIngredient`, quantity 3 should go directly to removed with quantity 1, entries that do not match should stay untouched, and two equal entries should both change. A Compose UI test could then check that a long click on the icon produces the removed state while a plain click lowers the quantity by one.

@@ -1,12 +1,14 @@
 /*
  * Shows a tappable minus icon sized 25 dp times scale and, on click, lowers the ingredient's
- * quantity in the shared state list through decrementIngredient. Because the list is a
+ * quantity in the shared state list through decrementIngredient. A long press marks the
+ * ingredient removed at once through removeIngredient. Because the list is a
  * SnapshotStateList, replacing an entry makes composables that read it recompose.
  */
 package com.alvarix.ui.edit_dinein_product
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
     val ingredient: ProductIngredient,
     val listOfIngredients: SnapshotStateList<ProductIngredient>,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         Icon(
@@ -30,9 +33,10 @@
             contentDescription = "",
             modifier = modifier
                 .size(width = (25 * scale).dp, height = (25 * scale).dp)
-                .clickable {
-                    decrementIngredient(listOfIngredients, ingredient)
-                },
+                .combinedClickable(
+                    onLongClick = { removeIngredient(listOfIngredients, ingredient) },
+                    onClick = { decrementIngredient(listOfIngredients, ingredient) },
+                ),
         )
     }
 
@@ -42,30 +46,39 @@
             list: SnapshotStateList<ProductIngredient>,
             toDecrement: ProductIngredient,
         ) {
-            // Walks the whole list without stopping at the first hit, so every entry that equals
-            // toDecrement under == is replaced; an entry already changed by an earlier click no
-            // longer equals the old value.
+            // Example: quantity 2 becomes 1 and quantity 1 becomes 0, still shown; a further
+            // click at 0 marks it removed, and an entry already removed stays removed.
+            if (toDecrement.quantity <= 0 || toDecrement.isAlreadyRemoved) {
+                removeIngredient(list, toDecrement)
+            } else replaceMatching(list, toDecrement) {
+                toDecrement.copy(
+                    quantity = (toDecrement.quantity - 1),
+                    isAlreadyRemoved = false
+                )
+            }
+        }
+
+        // Marks the matching entry removed whatever its quantity, which is reset to 1.
+        fun removeIngredient(
+            list: SnapshotStateList<ProductIngredient>,
+            toRemove: ProductIngredient,
+        ) {
+            replaceMatching(list, toRemove) {
+                toRemove.copy(quantity = 1, isAlreadyRemoved = true)
+            }
+        }
+
+        // Walks the whole list without stopping at the first hit, so every entry that equals
+        // target under == is replaced; an entry already changed by an earlier click no
+        // longer equals the old value.
+        private fun replaceMatching(
+            list: SnapshotStateList<ProductIngredient>,
+            target: ProductIngredient,
+            replacement: () -> ProductIngredient,
+        ) {
             val iterator: MutableListIterator<ProductIngredient> = list.listIterator()
             while (iterator.hasNext()) {
-                val ite = iterator.next()
-                if (toDecrement == ite) {
-                    // Example: quantity 2 becomes 1 and quantity 1 becomes 0, still shown; a
-                    // further click at 0 marks it removed with quantity reset to 1, and an entry
-                    // already removed stays removed.
-                    if (toDecrement.quantity <= 0 || toDecrement.isAlreadyRemoved) {
-                        iterator.set(
-                            toDecrement.copy(
-                                quantity = 1,
-                                isAlreadyRemoved = true
-                            )
-                        )
-                    } else iterator.set(
-                        toDecrement.copy(
-                            quantity = (toDecrement.quantity - 1),
-                            isAlreadyRemoved = false
-                        )
-                    )
-                }
+                if (target == iterator.next()) iterator.set(replacement())
             }
         }
     }
